Program rows always show a rank, and a screen that lists programs without a meaningful order cannot turn it off. The adapter has a flag for showing the rank, but nothing can change it, and it controls the visibility of the program name instead. Turning it off would leave rows with a rank and no name.

Let the host choose whether ranks appear. They should stay on by default, the name should always be visible, and recycled rows should follow the current choice. Also untangle the row-filling code, so that view lookup, rank and cover are each handled separately.

The flag `showRank` is a private field that starts true, and its own comment says it is not reassigned in the class. Its single use is in `getView`, where it picks between `View.VISIBLE` and `View.GONE` for `holder.title`. So the field is named after the rank, but it acts on the name, and no host can reach it anyway.

Today this does no harm, because the flag is always true and the title is always made visible. It becomes a bug the moment somebody makes the flag settable and trusts its name. The rank text is formatted and set unconditionally a few lines earlier, with no visibility call on `holder.rank`, so a false value removes the wrong view.

The position of that line probably explains how it went unnoticed. It comes directly after the image code, after a URL decision, a tag, two Glide requests and a debug message. Rank formatting sits above all that and the rank flag sits below it, so nobody reading either part sees them together. That is why I want more than a setter: the rank text and the rank's visibility should live in one place, with the cover work out of the way.

The public part is a setter, `setShowRank`, with the field keeping its initial value of true. I prefer this to a second constructor argument. A host may only learn what kind of list it has after the adapter exists, and a setter covers that case as well as the early one. Hosts that never call it keep the default and still get ranks.

The setter only stores the value. It does not refresh the list, and its comment says so, because rows pick up the flag when they are bound. A host that sets it before attaching the list needs nothing else. A host that flips it while rows are on screen has to trigger a rebind itself. I think that is the honest contract here: the host knows whether it is about to load data as well, and an automatic refresh would cause a second round of binding, with another cover request per visible row.

Take a program with rank 3, a name and a null image URL. Under the present lines, with `showRank` true, the title is visible, the rank view holds the localized format filled with 3, the cover's tag is an empty string and the default drawable `c5u` is loaded. Under the new lines the same program with the same flag gives the same four results.

Now take the same program with the flag false. The present expression would yield `View.GONE` for the title, while the rank view would still receive its text for 3. The row would show a rank belonging to nothing. Under the new lines the title gets `View.VISIBLE` regardless of the flag, and the rank view gets `View.GONE` without any formatting being done.

Recycling is the edge case that matters most. A row bound with ranks off has its rank view hidden, and that same view may come back after the host turns ranks on. If the code only ever hid the view, such rows would stay blank while freshly inflated ones showed their rank. So `bindRank` sets the visibility in both branches. In the visible branch it also sets the text first, so a row that comes back never keeps the number of the program it held before.

I choose `GONE` over `INVISIBLE` for the hidden rank, in line with what the present code uses for its own hidden state. An invisible view would keep an empty gap in every row, which looks like a defect in a list that has no ranks at all. The cost is that anything positioned relative to the rank view may shift. The layout `axn` still has to be checked for siblings anchored to `iaj` before a screen relies on the new option.

I keep an explicit `setVisibility(View.VISIBLE)` on the title rather than dropping the call. The present code makes that call with a true flag on every bind, so whatever visibility the layout declares for the title is overridden today. Leaving it out would quietly make the row depend on the layout file. The rank view is the opposite case: it gets an explicit visible state for the first time, which changes something only if the layout hides it, and that would be odd given that its text is always filled in.

The cover code moves into `bindCover` with its decisions intact. A null image URL becomes an empty string, and anything else goes through `getSizedImageUrl` with the same arguments. The tag is written before the load, a non-empty URL uses the same placeholder, crop and no-animation chain, and an empty one loads the default drawable and logs under the same debug condition. The present version assigns an empty string, then assigns it again in the null branch. One conditional expression says the same thing once.

View lookup moves into a `ViewHolder2` constructor that takes the inflated row. That leaves the inflation branch with what concerns the adapter itself: inflating, creating the holder, attaching the shared click listener and setting the initial cover image. The constructor only finds views, so it has no need to know about listeners or drawables. The row has to be inflated before the holder is created, which reverses the present order of those two statements, but nothing between them depends on it.

I leave the subtitle handling that follows the title in `getView`, and the padding of the row as well. Neither has anything to do with the flag, and moving them would only make the change harder to review. The call that stores the program in the root's tag also stays directly after the title's visibility, so the order of steps inside a bind remains rank, cover, title, tag.

Tests should pin four things. With the default setting, a bound row has a visible title and a visible rank with the formatted text. After `setShowRank(false)`, a bound row has a visible title and a gone rank. A row bound with ranks off and then rebound as `convertView` for another program with ranks on shows that second program's rank, and the reverse order hides it. Finally, a program with a null image URL leaves an empty string in the cover's tag under both settings, which shows that the cover does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SingerProgram items to recycled list rows, each showing the name, a formatted
- * play count, a rank string, an optional subtitle and a cover image loaded with Glide. Items enter
+ * play count, a rank string that the host can switch off with setShowRank, an optional subtitle and
+ * a cover image loaded with Glide. Items enter
  * through addData and addProgram, which hand them to the base DataListAdapter, and getView reads
  * them back from mDatas. One click listener, built in the constructor, is shared by every row. It
  * reads the program that getView stored in the row root's tag and opens it through
@@ -40,8 +41,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * Starts true and is not reassigned in this class; getView uses it to choose the title's
-     * visibility.
+     * Whether rows show their rank. Starts true and changes only through setShowRank; bindRank
+     * reads it each time a row is bound.
      */
     private boolean showRank = true;
 
@@ -90,6 +91,15 @@
 
     int rightPadding = 0;
 
+    /**
+     * Chooses whether rows show their rank; they do by default. The value is read when a row is
+     * bound and this method does not refresh the list, so a host that changes it while rows are on
+     * screen has to refresh the list itself.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
@@ -97,16 +107,10 @@
         // Views are recycled and the holder lives in the view's tag. The default cover image is
         // set when a row is first inflated and again when a program has no image URL.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = inflater.inflate(R.layout.axn, parent, false);
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.iae);
+            holder = new ViewHolder2(convertView);
             holder.root.setOnClickListener(clickListener);
-            holder.title = (TextView) convertView.findViewById(R.id.ggp);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.iag);
-            holder.cover = (ImageView) convertView.findViewById(com.zaltatro.uilib.R.id.icon);
             holder.cover.setImageResource(R.drawable.c5u);
-            holder.playCount = (TextView) convertView.findViewById(R.id.iai);
-            holder.rank = (TextView) convertView.findViewById(R.id.iaj);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -118,32 +122,10 @@
             final SingerProgram program = (SingerProgram) getItem(position);
             holder.title.setText(program.getName());
             holder.playCount.setText(String.valueOf(AudioBookUtils.formatCount(program.getPlayCount())));
-            // Fills the localized rank format string with this program's rank.
-            String rankStr = String.format(fragment.getString(com.zaltatro.common.R.string.kg_singer_program_rank_format), program.getRank());
-            holder.rank.setText(rankStr);
-
-            String imgUrl = "";
-            // A null URL becomes empty, so no URL load runs. The cover is reset to the default
-            // image, replacing any earlier request on a recycled row.
-            if (program.getImgUrl() == null) {
-                imgUrl = "";
-            } else {
-                imgUrl = DisplayUtils.getSizedImageUrl(fragment.getContext(), program.getImgUrl(), 2, false);
-            }
-
-            // The cover's tag records the URL used for this binding, or an empty string when there
-            // is none.
-            holder.cover.setTag(imgUrl);
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(fragment).load(imgUrl).placeholder(R.drawable.ec_).centerCrop().dontAnimate().into(holder.cover);
-            } else {
-                Glide.with(fragment).load(R.drawable.c5u).into(holder.cover);
-                if (KGLog.DEBUG) {
-                    KGLog.debug("SingerAlbumAdapter", "imge null:" + program.getName());
-                }
-            }
-            holder.title.setVisibility(showRank ? View.VISIBLE: View.GONE );
+            bindRank(holder, program);
+            bindCover(holder.cover, program);
+            // The name is shown whether or not ranks are.
+            holder.title.setVisibility(View.VISIBLE);
             holder.root.setTag(program);
 
             if (!TextUtils.isEmpty(program.getSubtitle())) {
@@ -170,6 +152,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the program's rank, or hides the rank view when ranks are switched off. Both branches
+     * set the visibility because a recycled row may have been bound under the other setting.
+     */
+    private void bindRank(ViewHolder2 holder, SingerProgram program) {
+        if (!showRank) {
+            holder.rank.setVisibility(View.GONE);
+            return;
+        }
+        // Fills the localized rank format string with this program's rank.
+        String rankStr = String.format(fragment.getString(com.zaltatro.common.R.string.kg_singer_program_rank_format), program.getRank());
+        holder.rank.setText(rankStr);
+        holder.rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the program's cover, or the default image when the program has no image URL.
+     */
+    private void bindCover(ImageView cover, SingerProgram program) {
+        // A null URL becomes empty, so no URL load runs. The cover is reset to the default image,
+        // replacing any earlier request on a recycled row.
+        String imgUrl = program.getImgUrl() == null ? ""
+                : DisplayUtils.getSizedImageUrl(fragment.getContext(), program.getImgUrl(), 2, false);
+
+        // The cover's tag records the URL used for this binding, or an empty string when there is
+        // none.
+        cover.setTag(imgUrl);
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(fragment).load(imgUrl).placeholder(R.drawable.ec_).centerCrop().dontAnimate().into(cover);
+        } else {
+            Glide.with(fragment).load(R.drawable.c5u).into(cover);
+            if (KGLog.DEBUG) {
+                KGLog.debug("SingerAlbumAdapter", "imge null:" + program.getName());
+            }
+        }
+    }
+
     class ViewHolder2 {
         RelativeLayout root;
         ImageView cover;
@@ -177,6 +197,18 @@
         TextView subtitle;
         TextView playCount;
         TextView rank;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder2(View row) {
+            root = (RelativeLayout) row.findViewById(R.id.iae);
+            cover = (ImageView) row.findViewById(com.zaltatro.uilib.R.id.icon);
+            title = (TextView) row.findViewById(R.id.ggp);
+            subtitle = (TextView) row.findViewById(R.id.iag);
+            playCount = (TextView) row.findViewById(R.id.iai);
+            rank = (TextView) row.findViewById(R.id.iaj);
+        }
     }
 
     /**
